A firmware update, once started, cannot be stopped. The block upload loop runs until every block has been sent and the image is applied, so a user who closes the update screen or backs out still ends up with new firmware flashed. Interrupting the worker thread does not help either, because the task never looks at it. Callers need a way to ask a running update to stop before it sends the next block or applies the image. The update should then fail with its own error code, so callers can tell a deliberate stop from a device failure.

Today `call()` is one long straight run. It verifies the MD5, parses the CSR file, queries firmware ids and infos, asks for the max payload size, and inits the upload. Then it loops over the data in blocks of at most `maxBlockSize` bytes, and finally sends the apply command and clears the connection. The only ways out are success or a `CodedException` with code 3, 4, 5 or 6, each tied to a device or file problem. Nothing in the task is consulted between steps. Once the loop `while (remaining > 0)` has started, it keeps going until the data is exhausted or a block fails.

The task is a `Callable`, so it almost certainly runs on an executor. The usual way to stop such work is `Future.cancel(true)`, which only interrupts the thread. The body never checks the interrupt flag. Each command goes through the connection's `encrypt`, and the exceptions it throws are caught and logged. So an interrupt is at best swallowed inside one command, and in the loop that block then fails with code 6 like any device failure. That is the real gap: there is no stop point anywhere in the upload.

I want a cooperative cancel. I will add a `volatile boolean cancelled` field and a public `cancel()` method that sets it, plus `isCancelled()` so a caller can ask whether it asked. Inside the task, a private `shouldStop()` returns true when the flag is set or when the running thread has been interrupted. That way both an explicit `cancel()` from a UI thread and `Future.cancel(true)` are honoured. `shouldStop()` uses `isInterrupted()` and not `Thread.interrupted()`, so the flag is left set for the executor to see.

I considered checking only inside the block loop. But three points matter. The first is just before the init upload, so a cancel that arrives during the version and payload-size queries does not open an upload on the device at all. The second is the top of every loop iteration, before a block is copied and sent. The third is just before the apply command. That last one matters most: a cancel that lands while the final block is in flight should still prevent the device from switching to the new image. After the apply command has been sent there is nothing left to stop, so no check goes after it.

When a stop is detected, the task throws `CodedException` with a new code 7. That keeps the existing error path: callers already handle `CodedException` from `call()`, and neither the listener's `end()` nor the connection `clear()` is reached, just as for an upload block failure today. A distinct code lets callers show "cancelled" rather than "failed". The loop message is built with `ValidationUtils.joinPair` the same way as the block failure message, and it carries the offset and remaining byte count for diagnostics. The other two messages are plain strings naming the stage.

Here is a worked example. The data is 1000 bytes, and the device reports a max payload of 256 (payload bytes 0x01, 0x00). There is no recent MH11J, so `maxBlockSize` is 256 − 8 − 40 = 208. The loop sends blocks of 208, 208, 208, 208 and 168, five in total. Suppose `cancel()` is called while block 2 is being sent. Today all five blocks go out, the apply runs, and `listener.end()` fires. With the change, block 2 finishes, and then the third iteration sees the flag at offset 416 with 584 remaining. It throws code 7, and no apply is sent.

Suppose instead the cancel arrives while the MH11H version comparison is running. Today the init upload still happens. With the change, the task throws code 7 before `InitUploadCommand` is encoded, so `uploadHandle` on the session keeps whatever it had before. If the cancel arrives during the last block, all 1000 bytes reach the device but the check before the apply throws. The device then probably keeps its current firmware, because the uploaded image is never applied. Whether it discards the pending upload on its own still has to be checked on real hardware, but that is the device's behaviour and not something this task can control.

Nothing changes for callers that never cancel. The constructor is untouched, the flag defaults to false, and an uninterrupted thread makes `shouldStop()` false. The order of commands, the progress updates and every existing message and code stay the same. The one visible difference is for callers that already used `Future.cancel(true)`: an interrupted update now ends with code 7 instead of running to completion. That is exactly what such a call was meant to do.

A test should drive the task with a session whose connection answers every command. It should call `cancel()` from the listener's `update` after the second block, and assert a `CodedException` with code 7, no apply request, and no `end()`. A second case should cancel before `call()` and expect no init request. A third should interrupt the worker thread and expect the same code. A last case without cancellation should still apply and call `end()` once.

@@ -43,6 +43,8 @@
   public KeychainHelper helper;
 
   public AccountSession device;
+
+  private volatile boolean cancelled;
 
   @Override
   public final Object call() throws CodedException {
@@ -180,6 +182,9 @@
                 maxBlockSize -= 40;
               }
               if (maxBlockSize > 0) {
+                if (shouldStop()) {
+                  throw new CodedException("Upload cancelled before init", 7);
+                }
                 int length = csrFirmwareFile.getData().length;
                 AccountSession csrController3 = this.device;
                 csrController3.getClass();
@@ -210,6 +215,9 @@
                   int offset = 0;
                   int remaining = length;
                   while (remaining > 0) {
+                    if (shouldStop()) {
+                      throw new CodedException(ValidationUtils.joinPair("Upload cancelled - offset: ", offset, ", remaining: ", remaining), 7);
+                    }
                     blockNumber++;
                     this.logger.log(Level.INFO, ValidationUtils.joinPair("Upload block ", blockNumber, ", remaining: ", remaining));
                     int blockLength;
@@ -258,6 +266,9 @@
                       this.listener.update(length, length - remaining);
                     }
                   }
+                  if (shouldStop()) {
+                    throw new CodedException("Upload cancelled before apply", 7);
+                  }
                   boolean applied = false;
                   AccountSession csrController5 = this.device;
                   csrController5.getClass();
@@ -308,6 +319,24 @@
     }
   }
 
+  /**
+   * Asks a running update to stop before its next step. The task then fails with
+   * a CodedException of code 7. Has no effect once the apply command has been sent.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /** Whether cancel() has been called on this task. */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /** True when cancelled explicitly or when the running thread has been interrupted. */
+  private boolean shouldStop() {
+    return this.cancelled || Thread.currentThread().isInterrupted();
+  }
+
   /** The n low-order bytes of value, most significant first. */
   public static byte[] bigEndian(int n, long value) {
     byte[] bytes = new byte[n];
